The image upload gallery screen repeats itself. The rule that a selection is only logged when there is an event id is written out four times, the permission answer is tested twice with the same long condition, and the upload coroutine mixes temp file copying, form building and status checking in one long body with two identical error handlers. Any adjustment has to be made in several spots and is easy to miss. Each rule should be stated once and the upload should read as a short sequence of steps, with analytics, permission handling, the posted form and error behaviour unchanged for users.

The most visible repetition is the analytics guard. The same test of eventId against null, followed by logAnalyticsEvent with SELECT_EVENT_IMAGE, stands in the camera branch of the permission answer, in onImageSelected, in onCameraSelected and in the menu handler for show_native_gallery. Only the last argument differs: "camera" in two of them and "upload" in the other two. If someone adds a fifth way to pick a picture, or changes when a selection counts, they have to know about all four, and nothing in the code helps them find the others.

Two of those four are closer relatives still. Both the granted camera permission and the camera tile with permission already held do exactly the same pair of things: log "camera" when there is an event id, then call openCamera. Logging therefore belongs with opening the camera. I put the guard into a small private logImageSelection that takes the source, and let openCamera call it with "camera" as its first act. The grid tap and the menu item call it with "upload".

The position inside openCamera matters. Today the event is sent before openCamera runs, and openCamera then does nothing if context is null. If I log inside the null check, a detached fragment stops sending an event that it sends now. It is a corner that hardly ever occurs, but a cleanup has no business deciding it, so the log goes ahead of the check. The present comment says nothing happens when the fragment is detached, which is no longer accurate for the function as a whole, so it has to say that the selection is still logged while no camera starts.

The permission handler has a milder form of the same trouble. Both branches spell out grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, and a comment above the first explains why the size check comes first. I compute the answer once, before the when, as grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED. With an empty array, the present condition stops at isNotEmpty and is false; the new one compares null with the granted constant and is false too. With one granted entry both are true, and with one denied entry both are false.

That leaves the outcomes of the two branches where they are. An empty or denied camera answer still falls through without doing anything, and an empty or denied storage answer still reaches displayCameraOnly. Evaluating the value for a request code that goes on to super costs nothing and cannot throw, since firstOrNull is safe on an empty array. The comment about interrupted requests is still worth having, so it moves to the one place that now relies on it.

The upload coroutine is the larger piece. After it has fileParameterName and uploadUrl, it creates a MultipartBody builder, copies the server fields in, creates a temp file, drains the stream into it, adds the file part, builds a request, executes it and judges the status code, all inline. Each part is sound, but the sequence is buried under builder calls and comments, and somebody checking the order of token, copy, post and confirm has to read all of it.

I split out three private functions that do ordinary blocking work: copyToTempFile, buildUploadForm and checkUploadAccepted. The coroutine keeps the calls to suspendingNetworkCall and the confirmation with completeUpload. An alternative is to move the whole exchange, network calls included, into one suspend function. I prefer not to, because the early return@launch exits and the scope that suspendingNetworkCall runs in belong to the coroutine, and leaving them there means I do not have to reason about suspension or cancellation at all.

For the copy, the function takes the stream and a directory rather than a context, as the directory is all it needs. The file is still created under filesDir with the "photo" prefix, and the sink is still closed by use. The input stream stays the responsibility of the use block in uploadImage, which I want to say in the comment so that nobody closes it twice out of caution.

The form has an order that must survive. Server fields go in first and the file part goes last, under fileParameterName with "image" as the filename and the octet stream type. Suppose uploadData holds key with value abc and fileParameterName is file: today the body has a plain part key followed by the part file, and buildUploadForm yields the same two in the same order. What does shift is timing within the coroutine: the fields are now gathered after the temp file exists rather than before, and the body is built just ahead of the network call rather than inside it. Neither affects what is sent, and a failure in either still lands in the same catch.

The status rule is easy to get wrong by one. Today a response throws when its code is below 200 or at least 400. I write that as a code not in 200..399, which is inclusive at both ends. So 302 passes under both versions, 399 passes under both, and 400, 404 and 500 throw ConnectionException with NETWORK_ISSUE under both; 199 would throw under both as well. The response is still closed by use whether or not the check throws, because the check runs inside that block.

The two catch clauses do the same thing word for word: ELog.e with "error" and then showError. IOException is an Exception, so the first clause earns nothing, and the second alone handles every case that the pair handles now. With it gone, nothing else needs the IOException import, and it should go too rather than linger as an unused line.

There is a weakness nearby that I leave alone on purpose. The temp file is deleted only once the post succeeds, so a rejected upload leaves a file behind in filesDir. Fixing that means choosing when cleanup happens on failure, which is a change of behaviour and deserves its own discussion. Having the copy in its own function should make that follow-up simpler. I likewise keep the two separate calls to ImageService.buildForInjection as they are, since sharing one instance rests on how that service is built, which would still have to be checked.

From the outside nothing moves. ImageUploadFragment opens this screen through screenBuilder, which I do not touch, and onImageSelected and onCameraSelected keep their names and signatures. The new functions are all private. The strings "camera" and "upload" stay exactly as they are, because whoever reads the analytics probably groups by them.

A test here should pin the behaviour rather than the new shape. For the selection events, that means one "camera" event per camera opening by either route, one "upload" event for a grid tap or the menu item, and none at all when eventId is null. For permissions, an empty result should count as a denial for both codes. For the upload, I would check that the server fields precede the file part, and that 302 goes on to completeUpload while 404 ends in the error state. The boundary codes 399 and 400 are worth including, as that is where a rewritten range would slip.

@@ -44,7 +44,6 @@
 import com.callevik.shared.utilities.ScreenBuilder
 
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.MultipartBody
@@ -99,16 +98,14 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val requestCodeEnum = RequestCode.fromInt(requestCode)
+        // Android passes an empty grantResults when the request is interrupted, so a missing first
+        // entry counts as a denial.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         when (requestCodeEnum) {
-            // Android passes an empty grantResults when the request is interrupted, so the size
-            // check comes before reading index 0.
-            RequestCode.CAMERA_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (eventId != null) {
-                    logAnalyticsEvent(AnalyticsAction.SELECT_EVENT_IMAGE, "camera")
-                }
+            RequestCode.CAMERA_PERMISSION -> if (granted) {
                 openCamera()
             }
-            RequestCode.READ_EXTERNAL_STORAGE_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            RequestCode.READ_EXTERNAL_STORAGE_PERMISSION -> if (granted) {
                 imageGalleryAdapter.loadGalleryContent()
             } else {
                 imageGalleryAdapter.displayCameraOnly()
@@ -118,10 +115,22 @@
     }
 
     /**
-     * The camera result comes back under RESULT_LOAD_IMAGE, the same code as the system gallery,
-     * so onActivityResult handles both the same way. Nothing happens if the fragment is detached.
+     * Logs where the image is picked from, "camera" or "upload", but only when the screen has an
+     * event id.
+     */
+    private fun logImageSelection(source: String) {
+        if (eventId != null) {
+            logAnalyticsEvent(AnalyticsAction.SELECT_EVENT_IMAGE, source)
+        }
+    }
+
+    /**
+     * Logs the camera selection and starts the camera. The result comes back under
+     * RESULT_LOAD_IMAGE, the same code as the system gallery, so onActivityResult handles both the
+     * same way. If the fragment is detached, the selection is still logged but no camera starts.
      */
     private fun openCamera() {
+        logImageSelection("camera")
         val context = context
         if (context != null) {
             val cameraIntent = ImageChooserUtils.cameraIntent(context)
@@ -152,9 +161,7 @@
     }
 
     fun onImageSelected(url: String) {
-        if (eventId != null) {
-            logAnalyticsEvent(AnalyticsAction.SELECT_EVENT_IMAGE, "upload")
-        }
+        logImageSelection("upload")
         val result = Intent()
         // Wrapping the grid path as a file Uri lets grid picks take the same stream-opening path
         // as gallery and camera results.
@@ -164,10 +171,6 @@
 
     fun onCameraSelected() {
         if (hasPermission(Manifest.permission.CAMERA)) {
-
-            if (eventId != null) {
-                logAnalyticsEvent(AnalyticsAction.SELECT_EVENT_IMAGE, "camera")
-            }
             openCamera()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), RequestCode.CAMERA_PERMISSION.intCode)
@@ -232,9 +235,7 @@
         val id = item.itemId
 
         if (id == R.id.show_native_gallery) {
-            if (eventId != null) {
-                logAnalyticsEvent(AnalyticsAction.SELECT_EVENT_IMAGE, "upload")
-            }
+            logImageSelection("upload")
             startActivityForResult(ImageChooserUtils.galleryIntent(), RequestCode.RESULT_LOAD_IMAGE.intCode)
             return true
         }
@@ -257,37 +258,17 @@
 
                 val fileParameterName = uploadResponse.fileParameterName ?: return@launch
                 val uploadUrl = uploadResponse.uploadUrl ?: return@launch
-                val multipartBuilder = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                // Each server-supplied field goes in as a plain form field before the file part.
-                // The service may need these fields alongside the file.
-                for ((key, value) in uploadResponse.uploadData.entries) {
-                    multipartBuilder.addFormDataPart(key, value)
-                }
-
-                // Copy the picked image into a temporary file so it can be sent as a multipart part
-                val cacheFile = File.createTempFile("photo", null, context.filesDir)
-                // readAll drains the whole picked stream into the file. The inner use closes the
-                // file sink and the outer use closes inputStream.
-                cacheFile.sink().use { sink -> inputStream.source().buffer().readAll(sink) }
-
-                multipartBuilder.addFormDataPart(fileParameterName,
-                        "image",
-                        cacheFile.asRequestBody(HttpConnectionUtility.OCTET_STREAM))
+
+                val cacheFile = copyToTempFile(inputStream, context.filesDir)
+                val uploadForm = buildUploadForm(uploadResponse, fileParameterName, cacheFile)
 
                 suspendingNetworkCall {
-                    val r = okhttp3.Request.Builder()
+                    val request = okhttp3.Request.Builder()
                             .url(uploadUrl)
-                            .post(multipartBuilder.build())
+                            .post(uploadForm)
                             .build()
-                    val httpResponse = HttpClientFactory.getExternalOkHttpClient(context).newCall(r).execute()
-                    // Codes 200 through 399 count as success, so a 302 passes while a 404 or 500
-                    // throws ConnectionException. The generic catch below then turns it into the
-                    // error state.
-                    httpResponse.use { if (it.code < 200 || it.code >= 400)
-                        throw ConnectionException(ConnectionException.ErrorCode.NETWORK_ISSUE)
-                    }
-                    return@suspendingNetworkCall
+                    HttpClientFactory.getExternalOkHttpClient(context).newCall(request).execute()
+                            .use { checkUploadAccepted(it) }
                 }
 
                 cacheFile.delete()
@@ -297,12 +278,46 @@
                 val image = ImageService.buildForInjection(context).completeUpload(uploadResponse, null)
                 uploadComplete(image)
             }
-        } catch (e: IOException) {
-            ELog.e("error", e)
-            showError()
         } catch (e: Exception) {
             ELog.e("error", e)
             showError()
+        }
+    }
+
+    /**
+     * Copies the picked image into a temporary file so it can be sent as a multipart part. readAll
+     * drains the whole stream; only the file sink is closed here, and the caller closes
+     * inputStream.
+     */
+    private fun copyToTempFile(inputStream: InputStream, directory: File): File {
+        val cacheFile = File.createTempFile("photo", null, directory)
+        cacheFile.sink().use { sink -> inputStream.source().buffer().readAll(sink) }
+        return cacheFile
+    }
+
+    /**
+     * Each server-supplied field goes in as a plain form field before the file part. The service
+     * may need these fields alongside the file.
+     */
+    private fun buildUploadForm(uploadResponse: UploadResponse, fileParameterName: String, imageFile: File): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+        for ((key, value) in uploadResponse.uploadData.entries) {
+            multipartBuilder.addFormDataPart(key, value)
+        }
+        multipartBuilder.addFormDataPart(fileParameterName,
+                "image",
+                imageFile.asRequestBody(HttpConnectionUtility.OCTET_STREAM))
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Codes 200 through 399 count as success, so a 302 passes while a 404 or 500 throws
+     * ConnectionException. The catch in uploadImage then turns it into the error state.
+     */
+    private fun checkUploadAccepted(response: okhttp3.Response) {
+        if (response.code !in 200..399) {
+            throw ConnectionException(ConnectionException.ErrorCode.NETWORK_ISSUE)
         }
     }
 
